The registration screen tests only half cover server refusals. The test where the server refuses registration checks the toast and that the screen stays open. It never checks what the corrected commit actually sent, so a refusal could hide a request with the wrong phone or missing fields. A refusal of the SMS code request is not covered at all. Nothing shows that its message reaches the user, that the screen stays put, or that no registration goes out. Both refusals should be pinned down, including what each refused request carried.

The first test is the only place that reads back the body of a register request. After the commit it takes `backend.last("api/agent/register").params` and checks the five form values: agentName, agentAccount, password, smsCode and parentInviteCode. It also checks that the authorization is empty. The second test ends with the server answering register with a 500 and "该手机号已注册". There it only asserts the toast and that `RegisterActivity` is still on top. A refused commit could carry the old ten-digit phone or lose the invite code, and that test would still pass. That is the gap on the register side.

On the code side, `api/agent/getSmsCode` is only ever answered with success. The second test leaves it unanswered on purpose and asserts it stays null. So nothing shows what the screen does when the server refuses to send a code: whether the message is toasted, whether the screen stays, or whether the refusal wrongly triggers a registration.

I don't want to copy the five-field check into the second test. That would put the fixed values in three places: `fillForm`, the first test and the second. Its javadoc already says those values are asserted again against the request parameters. The natural home is a private helper next to `fillForm`. It takes the phone, mirroring how `fillForm` takes the phone, and asserts the register request against the same fixed values. The empty-authorization check belongs in the helper too, because every register request goes out before anyone logs in. The first test then calls the helper with "13900000001" and loses none of its checks. The comment about the empty authorization moves into the helper's javadoc.

In the second test, once the phone is corrected and the commit is refused, I call the same helper with "13900000001". The values it checks are exactly what `fillForm` typed, plus the corrected phone. smsCode is "4321" because `fillForm` typed it, even though no code was ever requested. That is worth pinning, because the commit does not depend on a code having been sent. I also add an `assertNull` on getSmsCode after that refused commit. Correcting the phone and committing must not fire a code request as a side effect. This keeps the earlier null check honest through the rest of the test. I update the comment above that block to say the request still carries the corrected form.

For the code refusal I add a new test between the second test and the agreement test. It answers `api/agent/getSmsCode` with 500 and a message, using the same four-argument `backend.answer` form the second test uses for register. It leaves register unanswered. The second test's comment says a null from `backend.last` proves an endpoint was not reached, even for an unanswered one. So an unanswered register that stays null really means no registration was attempted.

The new test uses the phone "13900000002". This is deliberate. It differs from the "13900000001" in the other tests, so the agentAccount assertion shows the typed value is what gets sent rather than something left over. The test checks five things. agentAccount and smsType "register" are sent. The authorization is empty. The toast carries the server's message. `RegisterActivity` stays on top.

Take the first test as an example. Today, after the commit, `sent.get("agentAccount")` is asserted to be "13900000001". Under the new lines the helper asserts the same value, read the same way from the same endpoint, so the outcome is identical. In the second test, today the last two assertions are the toast and the top activity. Suppose the commit after correction still sent "1390000000". Today nothing would notice. Under the new lines the helper would fail on agentAccount, expecting "13900000001".

There are a few edge cases. The helper calls `backend.last("api/agent/register")` twice, once for params and once for authorization, as the first test does today. If no request was recorded, it fails with a NullPointerException rather than an assertion message. That is acceptable, because the toast assertion next to it would already show something went wrong. The helper must only be used after a commit is known to have gone out, which holds at both call sites. In the new test I read the getSmsCode params into a local map, the same way the first test reads `sent`. That avoids looking the request up three times.

The file header describes each test in order, so it has to change. The second test's sentence gains the point that the refused request still carried the form. A new sentence describes the code refusal test. The agreement test becomes the fourth. The note that `openRegister` must run first stays as it is, and the new test honours it by calling `openRegister` before typing. `fillForm` and `openRegister` keep their signatures. No other test class is known to use this one, and `LoginActivityTest.openLink` is called the same way as before.

I leave the agreement link test alone. It has nothing to do with request bodies or refusals.

@@ -2,7 +2,9 @@
  * Drives the agent registration screen from launch to submit, while the backend records every
  * request so the tests can read back what was sent. The first test requests a code and signs up,
  * then returns to login. The second shows that local checks stop bad input before any request, and
- * that a server refusal leaves the screen open. The third opens the two agreement texts.
+ * that a server refusal leaves the screen open while the refused request still carried the form.
+ * The third shows that a refused code request is toasted, keeps the screen and registers nothing.
+ * The fourth opens the two agreement texts.
  * openRegister must run first, because the form fields only exist once RegisterActivity is on top.
  */
 package com.mk.goldpos.ui;
@@ -40,6 +42,20 @@
         host.type("et_register_invitecode", "INV01");
     }
 
+    /**
+     * Reads back the last register request and checks it carries the values typed by fillForm with
+     * the given phone, and an empty authorization, since no one is logged in yet.
+     */
+    private void assertRegisterSent(String phone) {
+        java.util.Map<String, String> sent = backend.last("api/agent/register").params;
+        assertEquals("某某商贸", sent.get("agentName"));
+        assertEquals(phone, sent.get("agentAccount"));
+        assertEquals("abc123", sent.get("password"));
+        assertEquals("4321", sent.get("smsCode"));
+        assertEquals("INV01", sent.get("parentInviteCode"));
+        assertEquals("", backend.last("api/agent/register").authorization);
+    }
+
     @Test
     public void anAgentRegistersWithAnSmsCodeAndReturnsToLogin() throws Exception {
         // Both endpoints answer with a null body, and the toasts below show that this is enough
@@ -58,14 +74,7 @@
         host.tap("checkbox_rule_register");
         host.tap("btn_register_commit");
 
-        java.util.Map<String, String> sent = backend.last("api/agent/register").params;
-        assertEquals("某某商贸", sent.get("agentName"));
-        assertEquals("13900000001", sent.get("agentAccount"));
-        assertEquals("abc123", sent.get("password"));
-        assertEquals("4321", sent.get("smsCode"));
-        assertEquals("INV01", sent.get("parentInviteCode"));
-        // Registration goes out with an empty authorization, since no one is logged in yet.
-        assertEquals("", backend.last("api/agent/register").authorization);
+        assertRegisterSent("13900000001");
         assertEquals("注册成功", host.toast());
         assertEquals(LoginActivity.class, top().getClass());
     }
@@ -89,12 +98,32 @@
         assertNull(backend.last("api/agent/getSmsCode"));
         assertNull(backend.last("api/agent/register"));
 
-        // Correcting the phone lets the commit through; the server's message is toasted and
-        // RegisterActivity stays on top.
+        // Correcting the phone lets the commit through; the request carries the corrected form,
+        // the server's message is toasted and RegisterActivity stays on top.
         host.type("et_register_phone", "13900000001");
         host.tap("btn_register_commit");
         assertEquals("该手机号已注册", host.toast());
         assertEquals(RegisterActivity.class, top().getClass());
+        assertRegisterSent("13900000001");
+        assertNull(backend.last("api/agent/getSmsCode"));
+    }
+
+    @Test
+    public void aRefusedCodeRequestIsToastedAndKeepsTheScreen() throws Exception {
+        // Only getSmsCode is answered, with a 500 and a message; register is left unanswered, so
+        // the null check below proves the refusal does not lead to a registration.
+        backend.answer("api/agent/getSmsCode", 500, "发送过于频繁", null);
+        openRegister();
+        fillForm("13900000002");
+        host.tap("cv_register_countdown");
+
+        java.util.Map<String, String> asked = backend.last("api/agent/getSmsCode").params;
+        assertEquals("13900000002", asked.get("agentAccount"));
+        assertEquals("register", asked.get("smsType"));
+        assertEquals("", backend.last("api/agent/getSmsCode").authorization);
+        assertEquals("发送过于频繁", host.toast());
+        assertEquals(RegisterActivity.class, top().getClass());
+        assertNull(backend.last("api/agent/register"));
     }
 
     @Test
